The indoor run screen takes the stored indoor total only when its view is built, so returning after a run can show an outdated distance or no distance panel at all. Show the current total, counted up afresh, whenever the screen comes back to the foreground.

The stored RunCount is fetched in the same method that sets the typeface on tvDis, which is the one-time view setup; the header comment says as much, "read once in initView". The decision to show or hide llDis hangs on that single read. If the fragment's view survives while the user does an indoor run on another screen, nothing asks SharedPreferenceUtils again on the way back, so the panel keeps reflecting the old total.

Take a stored total of 0 when the view is built: the condition getIndoor() > 0 fails and llDis becomes GONE. If a run then raises the total to 3000 and the user returns to the same view, the panel is still GONE today. With the read in onResume, the check sees 3000 and llDis becomes VISIBLE. Likewise, a view built at 12345 stays on 12345 after that run, whereas the resumed screen works from 15345. On first opening the result is the same as now, because onResume follows view creation.

I choose the resume callback because it covers both the first display and every return, with one copy of the distance logic. Passing a result back from the run screen would tie two screens together for a value that is already stored. The typeface only needs setting once per view, so it stays in initView. The gif choice stays there too, in a small private method called from it, since reloading the figure on each return serves nothing here. The header comment has to change, as it would otherwise claim a single read.

One visible consequence is that the number animation starts again on each return, even when the total is unchanged; I accept that for a screen like this. It still has to be checked that the number view restarts cleanly if a resume arrives mid-animation. A test should build the fragment with a total of 0, store a positive one, pause and resume, and expect the panel to appear; the reverse should hide it. RunPreviewActivity creates the fragment with its no-argument constructor, which keeps working.

@@ -1,8 +1,8 @@
 /*
  * Builds the indoor run screen. If the stored indoor total is above zero, it is shown in an
- * animated number view, and a running-figure gif is chosen from the user's sex. All of this is
- * read once in initView from SharedPreferenceUtils and AppData. The presenter type comes from the
- * base class, and none of its methods are called here.
+ * animated number view, and a running-figure gif is chosen from the user's sex. The total is read
+ * from SharedPreferenceUtils on every resume, the user once in initView from AppData. The presenter
+ * type comes from the base class, and none of its methods are called here.
  */
 package com.cyveren.running.fragment;
 
@@ -45,6 +45,13 @@
 
         // The typeface is set before the number is filled in and started.
         TypefaceUtil.setDataTypeface(getContext(), tvDis);
+        showRunnerGif();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The total is read on every resume, because a run may have been finished since the last one.
         RunCount runCount = SharedPreferenceUtils.getRunCount();
         // If there is no RunCount, or the indoor total is 0, the whole distance panel is hidden.
         if (runCount != null && runCount.getIndoor() > 0) {
@@ -59,6 +66,9 @@
         } else {
             llDis.setVisibility(View.GONE);
         }
+    }
+
+    private void showRunnerGif() {
         User user = AppData.getInstance().getUserData();
         if (user != null) {
             // Sex 0 picks the girl gif from assets. Any other value, or no logged-in user, picks
